Two tests declare the color parameter type in exactly the same way: the kept name literal plus the regexp /red|blue/. The declaration is written out twice, so the tests can drift apart. Build it in one shared place so both tests use the same fixture.

Two tests build the same call by hand: defineParameterType(new JSPropertyImpl("name", color), property("regexp", "/red|blue/")). One is stepFilesDeclareParameterTypes and the other is customTypesOfStepExpressionResolveToDeclaration. Both rely on color being the name literal itself, because they check with assertSame that a lookup or a resolve gives back that very object. If someone edits one copy, for example by changing the regexp or passing a fresh literal instead of the field, the tests stop describing the same declaration. Nothing would point out a changed regexp in the second test.

I plan to add one private instance helper, defineColor, that returns the call. It cannot be static like defineParameterType and property, because it reads the color field. JUnit creates a new instance for each test, so each call still wraps that test's own literal. That keeps assertSame(color, ...) true in both tests. I could instead move the whole new PsiFile(project, "steps.js", ...) into a helper. But the first test adds three more declarations to that file and the second adds a Given call. The shared part is only the color declaration, so that is what the helper should cover.

Behaviour does not change. In the first test the file still holds four calls, with color first. getParameterTypeValue("color") still gives "red|blue" once the slashes are stripped, and getParameterTypeDeclaration("color") is still the same object as color. In the second test the file still holds the color declaration followed by Given(expression, secondArgument). The references are still "color" and "size", and the first one resolves to color. The comment above the first file still says color is declared by a regexp literal, and that stays true.

No assertion is dropped or loosened. The helper gets a short doc comment, in the style of the existing ones, saying what it declares. The literal "red|blue" in the first test's assertion stays written out. That way the test still checks the stripped value against an explicit expectation instead of against the helper's own input.

@@ -47,12 +47,19 @@
     return new JSPropertyImpl(name, new JSLiteralExpression(literal));
   }
 
+  /**
+   * Declares color by the kept name literal and the regexp literal /red|blue/.
+   */
+  private JSCallExpressionImpl defineColor() {
+    return defineParameterType(new JSPropertyImpl("name", color), property("regexp", "/red|blue/"));
+  }
+
   @Test
   void stepFilesDeclareParameterTypes() {
     // Declares color by a regexp literal, size with a double-quoted name and a quoted regexp,
     // shape with no regexp, and int over a standard type.
     new PsiFile(project, "steps.js",
-                defineParameterType(new JSPropertyImpl("name", color), property("regexp", "/red|blue/")),
+                defineColor(),
                 defineParameterType(property("name", "\"size\""), property("regexp", "'small|big'")),
                 defineParameterType(property("name", "'shape'")),
                 defineParameterType(property("name", "'int'"), property("regexp", "/one/")));
@@ -77,8 +84,7 @@
     // empty {} and {size}.
     JSLiteralExpression expression = new JSLiteralExpression("'I pick a {color} ball, {int} \\{color} {} {size}'");
     JSLiteralExpression secondArgument = new JSLiteralExpression("'{color}'");
-    new PsiFile(project, "steps.js", defineParameterType(new JSPropertyImpl("name", color), property("regexp", "/red|blue/")),
-                new JSCallExpressionImpl("Given", expression, secondArgument));
+    new PsiFile(project, "steps.js", defineColor(), new JSCallExpressionImpl("Given", expression, secondArgument));
     List<PsiReference> references = expression.getReferences();
     // Only color and size are referenced, and each is given as a name without braces.
     assertEquals(List.of("color", "size"), references.stream().map(reference -> ((PsiReferenceBase<?>)reference).getValue()).toList());
